When a search returns no games, the empty state always reads "No Games For The Selected Sport / Date", whatever the user picked. It also always suggests changing the sport or date, even if only one of them is set. Let a screen tell the empty state which sport and date are selected. The heading should then name them, and the hint should mention only the filter in use when there is just one. Screens that supply nothing must keep today's wording, and the existing content values must stay usable as they are.

The empty state has two text elements. The heading is the literal "No Games For The Selected Sport / Date", styled with `bibsTypography.h6`, and the hint is the literal "Try changing the sport or date for better results", styled with `bibsTypography.caption1`. Neither depends on any input, so someone who filtered by football for today reads the same sentence as someone who filtered only by date. The user has to look elsewhere on the screen to learn which choice led to the empty result.

The hint has a related weakness. It recommends changing the sport or date regardless of which filter is active. If only a date has been chosen, suggesting a change of sport is poor advice, because there is no sport filter to relax. Once the empty state knows the selection, the hint can use the same information as the heading.

The main design question is how the selection reaches the text. `lambda_3` is declared as `@Composable () -> Unit`, and its comment says it matches `lambda_2` in every argument. Giving these values a parameter would change their type, and any place that passes one of them on as plain content would stop compiling. I should therefore keep the type as it is and supply the selection another way.

A composition local suits that constraint. The caller provides a value around the card, and the content reads it while it composes, without any change to the function type. The default is null, meaning that no selection has been supplied, so a caller that knows nothing about the feature falls through to the present wording. A separate composable with ordinary parameters would be more explicit, but then the existing content values would never gain the feature, and there would be a further copy of the empty-state layout to maintain.

I use `compositionLocalOf` rather than the static variant because a selection changes while the user browses sports and dates. With the dynamic form, a new value recomposes the places that read it and not everything under the provider. Making `NoGamesSelection` a data class helps here too: the local's default policy compares values structurally, so providing a fresh but equal instance does not count as a change.

The selection carries two optional strings, `sport` and `date`, and they are labels ready for display. I prefer that to a date object, because the empty state would otherwise have to choose a format, and the screen that owns the filter probably already has a label for it. It also lets a caller pass a word such as "Today" as easily as a calendar date. A null or blank label means that the filter is not set.

For the heading, I keep the shape of the current sentence and put the known labels after "No Games For", joined with " / ". A phrase such as "On Today" would be wrong for relative dates, whereas "No Games For Football / Today" reads correctly and stays close to the existing style. When only one label is known, the separator disappears, because only one item is joined. When none is known, the function returns the current literal.

Take a caller that provides `NoGamesSelection("Football", "Today")`. With the present literals, the heading would still be "No Games For The Selected Sport / Date", since nothing reads a selection. With the new code, `noGamesHeading` collects both labels and returns "No Games For Football / Today". Both filters are set, so `noGamesHint` takes its else branch and returns "Try changing the sport or date for better results", which is the existing hint.

Now take `NoGamesSelection(date = "Tomorrow")`. The sport is null, so `listOfNotNull` drops it and the heading becomes "No Games For Tomorrow". The hint becomes "Try changing the date for better results", where today it would also suggest changing the sport. The opposite case, a sport without a date, gives "Try changing the sport for better results".

Blank labels need care, because a screen may hold an empty string before the user picks anything. If I checked only for null, an empty sport with "Today" would produce a stray separator in front of the date. Filtering with `isNotBlank` in the heading and testing with `isNullOrBlank` in the hint makes both functions treat such a label as unset. A selection in which both labels are blank therefore gives exactly the same two sentences as no selection at all.

The heading and hint currently appear twice, once in each of the two empty-state values, with the same padding, colour, alignment and style. Adding the lookup and the two function calls to both copies would invite them to drift apart. I put the two `Text` calls into one private composable, `NoGamesMessage`, and let both values call it. The comment above `lambda_3` currently says that any change to the look must be made in both, so it has to be narrowed to the parts that remain duplicated: the spacers, the icon and the column.

`NoGamesMessage` takes a `ColumnScope` receiver because it emits two siblings and relies on the surrounding column to stack them. Both call sites are directly inside the column, between the icon and the final spacer, so the order of children is unchanged. The padding also stays the same: 16.dp around the heading and 4.dp vertically on the hint, which keeps the 20.dp gap described in the existing comment. A long sport name may wrap, and `TextAlign.Center` still centres the resulting lines.

I leave the spacers and the icon alone, because neither depends on the selection. The texts also remain literals in the code, as they are today. Moving them to string resources would be a separate job, and mixing it in here would obscure the behaviour being added. The opening comment calls all of this content fixed, so it needs to say that the empty-state wording now follows the selection.

A Compose test should first render `lambda_2` and `lambda_3` without a provider and expect both current sentences, since that is the compatibility promise. It should then provide both labels, only a sport, only a date, and a pair of blank labels, checking the heading and hint each time. One more case should change the provided selection after the first composition and expect the text to follow. Whichever screen owns the filters still has to provide the selection before users see any difference, and that wiring remains to be done separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed composable content for the no-games card: "CREATE GAME" button labels that run
+ * Supplies composable content for the no-games card, fixed apart from the empty-state wording, which
+ * follows LocalNoGamesSelection: "CREATE GAME" button labels that run
  * with a RowScope receiver, a cropped popular-sports background image, an empty-state column, and
  * centered text. The RowScope labels can only be invoked inside a row scope such as button
  * content, while the rest take no receiver. The underscored members wrap their blocks with
@@ -24,12 +25,74 @@
 import com.daldevan.playo.onboardingV2.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import compose.sdp.getSdp
+
+/**
+ * The filters behind an empty games list. Each field holds the label shown to the user, such as
+ * "Football" or "Today"; null or blank means that the filter is not set.
+ */
+internal data class NoGamesSelection(
+    val sport: String? = null,
+    val date: String? = null,
+)
+
+/**
+ * Selection named by the empty state. The empty-state content takes no arguments, so the selection
+ * reaches it through the composition. While this is null, the general wording is shown.
+ */
+internal val LocalNoGamesSelection = compositionLocalOf<NoGamesSelection?> { null }
+
+private fun noGamesHeading(selection: NoGamesSelection?): String {
+  val labels = listOfNotNull(selection?.sport, selection?.date).filter { it.isNotBlank() }
+  return if (labels.isEmpty()) {
+    "No Games For The Selected Sport / Date"
+  } else {
+    "No Games For " + labels.joinToString(" / ")
+  }
+}
+
+// Names a single filter only when the other one is not set.
+private fun noGamesHint(selection: NoGamesSelection?): String {
+  val hasSport = !selection?.sport.isNullOrBlank()
+  val hasDate = !selection?.date.isNullOrBlank()
+  return when {
+    hasSport && !hasDate -> "Try changing the sport for better results"
+    hasDate && !hasSport -> "Try changing the date for better results"
+    else -> "Try changing the sport or date for better results"
+  }
+}
+
+/** Heading and hint of the empty state, emitted as two children of the surrounding column. */
+@Composable
+private fun ColumnScope.NoGamesMessage() {
+  val selection = LocalNoGamesSelection.current
+
+  Text(
+      modifier = Modifier.padding(16.dp),
+      text = noGamesHeading(selection),
+      color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+      textAlign = TextAlign.Center,
+      style = bibsTypography.h6,
+  )
+
+  // The gap between the heading and this hint is the heading's 16.dp bottom padding plus this
+  // Text's 4.dp top padding, 20.dp in all. TextAlign.Center keeps wrapped lines centered, which
+  // the column's horizontal alignment alone would not do.
+  Text(
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+      text = noGamesHint(selection),
+      color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+      textAlign = TextAlign.Center,
+      style = bibsTypography.caption1,
+  )
+}
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "ObjectPropertyName", "ObjectLiteralToLambda", "ClassName")
 internal object ComposableSingletonsNoGamesCard {
@@ -92,32 +155,15 @@
                           .size(getSdp(40))
               )
 
-              Text(
-                  modifier = Modifier.padding(16.dp),
-                  text = "No Games For The Selected Sport / Date",
-                  color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                  textAlign = TextAlign.Center,
-                  style = bibsTypography.h6,
-              )
-
-              // The gap between the heading and this hint is the heading's 16.dp bottom padding
-              // plus this Text's 4.dp top padding, 20.dp in all. TextAlign.Center keeps wrapped
-              // lines centered, which the column's horizontal alignment alone would not do.
-              Text(
-                  modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                  text = "Try changing the sport or date for better results",
-                  color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                  textAlign = TextAlign.Center,
-                  style = bibsTypography.caption1,
-              )
+              NoGamesMessage()
 
               Spacer(modifier = Modifier.size(4.dp))
             }
       }) as @Composable () -> Unit
 
   /**
-   * Matches lambda_2 in every argument, so any change to the empty-state look must be made in both
-   * for them to stay alike.
+   * Matches lambda_2 in every argument. The heading and hint are shared through NoGamesMessage, but
+   * any change to the column, the spacers or the icon must be made in both for them to stay alike.
    */
   internal val lambda_3: @Composable () -> Unit =
       composableLambdaInstance(-712508250, false, @Composable {
@@ -135,21 +181,7 @@
                           .size(getSdp(40))
               )
 
-              Text(
-                  modifier = Modifier.padding(16.dp),
-                  text = "No Games For The Selected Sport / Date",
-                  color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                  textAlign = TextAlign.Center,
-                  style = bibsTypography.h6,
-              )
-
-              Text(
-                  modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                  text = "Try changing the sport or date for better results",
-                  color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                  textAlign = TextAlign.Center,
-                  style = bibsTypography.caption1,
-              )
+              NoGamesMessage()
 
               Spacer(modifier = Modifier.size(4.dp))
             }
